The complaint form can be sent more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and each tap posts its own complaint, so an impatient double tap can file the same complaint twice. The target picker also stays usable during that time.

While a complaint is being sent, the form should be locked and the submit button should visibly show that it is busy. Every failed or rejected attempt should unlock the form so the user can try again. A body that cannot be parsed should count as a failed save rather than crash.

Today `onAppealSubmitClick` runs its four checks: the target, then content, name and phone. When they pass, it calls `submit(true, content, name, phone)` straight away. `submit` builds the parameters and fires an encrypted POST through `SitHttpClient`, and nothing records that a request is outstanding. The button stays enabled and the handler has no state to consult. Every tap that passes validation produces another call to the save endpoint.

Take a concrete case. A student picks a target, types a complaint and taps submit twice in quick succession before the server answers. Under the present lines both taps pass the same checks with the same values. Two POSTs go out with identical `objectId`, `objectName`, `content`, `name`, `phone`, `objectType` and `type` of "0". If the server answers code 100 with a successful body both times, two complaints are saved. The user sees "投诉提交成功" twice, and the activity is finished by whichever delayed runnable fires first. Nothing on the client side deduplicates them.

The fix I want is a submission lock owned by the fragment. A boolean `submitting` is set just before `submit` is called and is checked at the top of `onAppealSubmitClick`. A second tap then returns before any check runs, so it also does not flash validation errors. With the lock, the double tap above sends exactly one POST, shows one success toast, and the activity closes 400 ms later as before.

A flag alone is invisible to the user, though, and a button that silently ignores taps looks broken. So the lock also disables the view that was tapped. If that view is a `TextView`, which is the case for a `Button`, its label changes to "提交中..." and the original text is restored when the lock is released. I take the view from the click handler's own `view` parameter instead of binding `btn_submit` as a new field. That keeps the ButterKnife bindings as they are. It also means the helper only assumes what the view actually is, via an `instanceof TextView` check, and never assumes a specific widget class from the layout.

The harder part is making sure the lock is always released when the attempt fails. Otherwise the form is stuck for good. The callback has several exits. A code 100 whose body parses but is not successful shows "投诉提交失败". Code 9999 shows the same toast. A null result shows it too. `onError` shows "提交失败，请重新尝试". Any other response code falls through with no message at all. Each of those paths now calls `setSubmitting(false)` before any toast it shows. For the "other code" case I add an explicit `else` whose only job is to unlock. It still shows no message, which keeps today's user-visible behaviour: for, say, a response code of 500, the user gets no toast now and gets no toast afterwards, but the button comes back.

There is one more path that would leave the lock stuck. `JSON.parseObject` can return null for an empty body, and it can throw on a malformed one. Today a null `resp` ends in a `NullPointerException` on `resp.isSuccess()`, and a throw escapes the callback. Either way the flag would never be reset once the lock exists. I wrap the parse in a try/catch for `RuntimeException`, treat a failed parse as a null response, and test `resp != null && resp.isSuccess()`. So an unparsable or empty body under code 100 now lands in the existing failure branch. It shows "投诉提交失败" and unlocks, instead of crashing. That is the one behaviour difference a user can notice apart from the lock itself, and it is deliberate.

On success I leave the form locked. The success branch posts a runnable that finishes the host activity after 400 ms. Unlocking in that window would reopen exactly the gap I am closing: a tap during those 400 ms would send a second complaint. If the fragment has been detached by the time the runnable runs, `getActivity()` is null and nothing finishes. The fragment is gone at that point anyway, so a lock that stays set does no harm.

The picker gets the same guard. `onComplainObjectClick` starts `SingleFragmentActivity` for a result. If the user opens it while a request is in flight and the save then succeeds, the host activity finishes underneath the picker, and the picker's result has nowhere to go. The picker could also change the label to a target other than the one actually being sent. Ignoring picker taps while `submitting` is set avoids both. I leave `onBackClick` alone. Leaving the screen mid-request is a legitimate choice, and the callback already copes with a missing activity.

The callback can arrive after the fragment's view is destroyed, for example when the user backs out while the request is pending. I keep the tapped view and its saved label in fields, so I clear both in an `onDestroyView` override. `setSubmitting` checks for a null view and in that case only updates the flag. A late failure after the view is gone therefore just resets the boolean and shows its toast through `App.INSTANCE`, as today. The override calls `super.onDestroyView()` first, so whatever `BaseFragment` does there probably still runs. That override still has to be checked against the base class.

I considered putting the lock inside `submit` itself, since it is the method that actually sends. But `submit` is public and takes no view. Locking there would either lose the visual feedback or require threading the view through a signature that may be relied on. Keeping the lock in the click handler, next to the validation, leaves `submit`'s signature and parameters untouched. The request still carries the same seven keys with the same values, so nothing the server relies on changes.

Threading is probably not a concern. The callback already creates a `Handler` with the default constructor and shows toasts, which only works on a looper thread. So the success and error methods most likely run on the main thread, the same thread as the click handlers, and a plain boolean is enough without any synchronisation.

The header comment's promise that every failure leaves the form as filled still holds. The lock never touches the text fields or the stored target, only the button's enabled state and label. The comment inside `onAppealSubmitClick` about check order and clearing errors also stays true, because the new early return sits before it and only fires while a request is outstanding. I extend the comment above the response-code branches to say that every outcome except a saved complaint unlocks the form.

A test should pin down these things. Two submit clicks before any callback produce one request. After `onError`, after a 9999 code, after an unsuccessful or unparsable code-100 body, after a null result and after an unknown code, the submit view is enabled again, shows its original label, and a further click sends a new request. After a successful save the view stays disabled. A picker click while a request is pending starts no activity. A callback arriving after `onDestroyView` does not throw.

@@ -68,6 +68,19 @@
 	private String type = "0";
 
 	/**
+	 * True from the moment a complaint is sent until the server rejects it or the request itself
+	 * fails. While set, further submit and picker taps are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit view that started the current request, disabled while it runs, and the label it
+	 * showed before. Both are dropped together with the fragment's view.
+	 */
+	private View submitButton;
+	private CharSequence submitLabel;
+
+	/**
 	 * Stores index in the arguments bundle; nothing in this class reads it back.
 	 */
 	public static ComplaintFragment newInstance(int index) {
@@ -109,6 +122,12 @@
 
 	@OnClick(R.id.rl_complain_object)
 	void onComplainObjectClick(View view) {
+		// The target cannot change while a complaint is being sent; a successful save closes the
+		// host activity and would leave the picker's result with nowhere to go.
+		if (submitting) {
+			return;
+		}
+
 		Intent i = new Intent();
 
 		i.setClass(getActivity(), SingleFragmentActivity.class);
@@ -140,6 +159,11 @@
 
 	@OnClick(R.id.btn_submit)
 	void onAppealSubmitClick(View view) {
+		// A complaint already on its way to the server ignores further taps until it finishes.
+		if (submitting) {
+			return;
+		}
+
 		// Checks run in form order (target, content, name, phone) and stop at the first failure,
 		// so only one new error appears per tap. Fields that pass clear their earlier error.
 		if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(objectName)) {
@@ -169,6 +193,9 @@
 			tvComplainMobile.setError(null);
 		}
 
+		// Lock the form before the request goes out; the callback unlocks it on every failure.
+		submitButton = view;
+		setSubmitting(true);
 		submit(true, content, name, phone);
 	}
 
@@ -207,12 +234,19 @@
 						if (result != null) {
 							// Only response code 100 has its body parsed. Code 9999 and a null
 							// result show the failure toast, and any other code returns with no
-							// message.
+							// message. Every outcome except a saved complaint unlocks the form so
+							// the user can submit again.
 							if (result.getResponseCode() == 100) {
 								String content = result.getContent();
-								SingleObjResponse resp = JSON.parseObject(
-										content, SingleObjResponse.class);
-								if (resp.isSuccess()) {
+								SingleObjResponse resp;
+								try {
+									resp = JSON.parseObject(content,
+											SingleObjResponse.class);
+								} catch (RuntimeException e) {
+									// A body that cannot be parsed counts as a failed save.
+									resp = null;
+								}
+								if (resp != null && resp.isSuccess()) {
 									Toast.makeText(App.INSTANCE, "投诉提交成功",
 											Toast.LENGTH_SHORT).show();
 
@@ -229,16 +263,21 @@
 									}, 400);
 
 								} else {
+									setSubmitting(false);
 									Toast.makeText(App.INSTANCE, "投诉提交失败",
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
 							} else if (result.getResponseCode() == 9999) {
+								setSubmitting(false);
 								Toast.makeText(App.INSTANCE, "投诉提交失败",
 										Toast.LENGTH_SHORT).show();
 								return;
+							} else {
+								setSubmitting(false);
 							}
 						} else {
+							setSubmitting(false);
 							Toast.makeText(App.INSTANCE, "投诉提交失败",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -249,6 +288,7 @@
 					public void onError(Call call, Response response,
 										Exception e) {
 						super.onError(call, response, e);
+						setSubmitting(false);
 
 						// Transport failures get a retry message, distinct from the toast shown
 						// when the server rejects the complaint.
@@ -259,6 +299,41 @@
 				});
 	}
 
+	/**
+	 * Locks or unlocks the form while a submission is in flight. The tapped submit view is
+	 * disabled and, when it shows text, labelled "提交中..." until the request ends; its original
+	 * label is put back on unlock. Without a view only the flag changes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+
+		if (submitButton == null) {
+			return;
+		}
+
+		submitButton.setEnabled(!submitting);
+
+		if (submitButton instanceof TextView) {
+			TextView label = (TextView) submitButton;
+			if (submitting) {
+				submitLabel = label.getText();
+				label.setText("提交中...");
+			} else if (submitLabel != null) {
+				label.setText(submitLabel);
+				submitLabel = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A callback arriving after this point only resets the flag.
+		submitButton = null;
+		submitLabel = null;
+	}
+
 	@OnClick(R.id.iv_back)
 	void onBackClick(View view) {
 		// Finishes the whole host activity rather than removing just this fragment.
